The membership-update test only checks that Bob stays one row after his status and username change. It never checks that the row shows the new values. A list that kept a stale row would still pass. The test should also confirm the visible status and name follow the updates.

Today the second test seeds Bob with status "online" and no lastseen. It then flips his status to "offline" and renames him to "Bobby", idling after each write. The only check is that the adapter still holds one item. That shows updates do not add rows, but not that they reach the screen. An adapter that ignored changed events, or rebound the row from stale data, would pass unchanged. The test's own comment says the listeners "fire again", but nothing observes what they produce.

I want the test to read the row itself, in the same way the first test does: through `list.getChildAt(0)` and the `R.id.username` and `R.id.lastseen` text views. Checking the adapter's backing data instead would tie the test to internals the other tests avoid, and it would not prove the row was rebound. Bob is the only row here, so index 0 is unambiguous and needs no keying by username.

To check the status text after he goes offline, Bob needs a lastseen value. Otherwise the expected text is undefined. I give him the same `1500000000000L` the first test uses, so the expected string uses the same "Last seen: " prefix and `EEE, d MMM yyyy - hh:mma` pattern, in the default locale and time zone. Adding lastseen to the seed while the status is still "online" should not change his first render. So before any update, the row should read "Online". After the status write it should read "Last seen: " plus the formatted date. After the rename the username view should read "Bobby". Each check sits right after its `Jobs.idle()`, so it also pins down that the change shows without reopening the screen.

Nothing else in the test changes. The item count check stays, and the teardown section stays. That section destroys the screen, adds ann and expects one item. The comment above the updates is extended to say the row text follows them as well.

@@ -86,19 +86,25 @@
         String cid = "cid" + System.nanoTime();
         Jobs.set("users/bob" + cid, map("username", "Bob", "imageurl", "default"));
         // The child key bob differs from the uid value bob<cid>, and the users record is stored
-        // under the uid.
-        Jobs.set("classes/students/" + cid + "/bob", map("uid", "bob" + cid, "status", "online"));
+        // under the uid. Bob also has a lastseen time, which his row shows once he goes offline.
+        long lastSeen = 1500000000000L;
+        Jobs.set("classes/students/" + cid + "/bob", map("uid", "bob" + cid, "status", "online", "lastseen", lastSeen));
         // Built directly with the cid extra instead of through the chat, so the signed-in user is
         // not made a member and Bob is the only row.
         ActivityController<ClassStudents> controller = Robolectric.buildActivity(ClassStudents.class, new Intent().putExtra("cid", cid)).setup();
         Jobs.idle();
         RecyclerView list = controller.get().findViewById(R.id.recyclerviewstudents);
-        // Changing Bob's status and then his username fires the listeners again. The count staying
-        // at 1 shows updates replace his row instead of adding one.
+        assertEquals("Online", ((TextView) list.getChildAt(0).findViewById(R.id.lastseen)).getText().toString());
+        // Changing Bob's status and then his username fires the listeners again. The row text must
+        // follow each change, and the count staying at 1 shows updates replace his row instead of
+        // adding one.
         Jobs.set("classes/students/" + cid + "/bob/status", "offline");
         Jobs.idle();
+        assertEquals("Last seen: " + new SimpleDateFormat("EEE, d MMM yyyy - hh:mma").format(new Date(lastSeen)),
+                ((TextView) list.getChildAt(0).findViewById(R.id.lastseen)).getText().toString());
         Jobs.set("users/bob" + cid + "/username", "Bobby");
         Jobs.idle();
+        assertEquals("Bobby", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // After destroy, a new member ann is written. The adapter must still hold one item, so the
